Contact syncs that overlap or reuse a request id disturb each other. Starting a second forced relation update discards the ids the first is still waiting for, so relations refresh too early and never for the first run. Each forced update should trigger its own refresh once all its sub-requests have reported. A request that has already finished should leave nothing behind, so a late sub-request callback cannot reach a newer listener under the same id, even one registered from inside the callback. Tracking must also leave the event's id list unmodified and accept a read-only one.

The handler keeps the state of one contact-sync request in three separate maps. `listenerMap` holds the listener, `requestMap` holds the sub-request ids still pending, and `reverseRequestMap` leads from a sub-request id back to the request id. Forced relation updates use a fourth structure, the flat list `requestForceUpdateRelation`. None of these belongs to a particular run, and the interference comes from that.

The forced update shows it most directly. `onStartUpdatingContacts` calls `clear()` on the shared list before it adds the new ids. Suppose one run starts with [a, b] and a second starts with [c] before a or b has reported. The list becomes [c], the callback for c empties it, and `FriendRelationUpdateService.process()` runs while a and b are still outstanding. When a and b report, the list is already empty, so `handleForceUpdateRelation` returns early and nothing refreshes for them.

I want one pending list per run instead. With the same input the state is [a, b] and [c]. The callback for c empties the second list and triggers `process()`, a leaves [b], and b empties the first list and triggers `process()` again. The visible difference is two refreshes where there was one, which is right because each covers sub-requests that have really finished.

An id could appear in two runs, for example when a forced update is started again with the same ids. If a callback settled only the first run that contains the id, the second run would stay pending until the same id reported again. So I remove the id from every run and then drop the runs that became empty, calling `process()` once if at least one did. Two starts with [a, b] followed by a and b therefore still give exactly one refresh, as they do now.

The price of keeping runs apart is that a run whose callbacks never arrive stays in memory, whereas the next start used to wipe it. It holds only a few strings and cannot delay any other run, so I accept that. A timeout would need a duration that nothing in this code suggests.

The second problem is what a finished request leaves behind. `removeListener` takes the entry out of `listenerMap` only. `onGetContactInteractorDone`, `onGetContactInteractorError` and `onUpdateFriendsSuccess` all end a request through it, so any entries in the other two maps survive the request.

Take request R with sub-request s1 pending, finished through `onGetContactInteractorDone`. `reverseRequestMap` still maps s1 to R. If a new listener is registered under R and started with s2, a late error for s1 resolves to R, takes the new listener out and gives it the old error, and s2 loses its mapping as well. Listeners arrive through the SDK contact module with a caller-supplied id. Whether callers reuse ids in practice still has to be checked, but the handler should not depend on them avoiding it.

I considered clearing the other two maps inside `removeListener` and leaving the structure alone. That would fix this case, but the three maps would still have to be kept in step by hand. A small private class, `SyncRequest`, holding the request id, the listener and the pending ids puts the state in one place. The reverse map then points at the object itself, so a sub-request is tied to the run that started it and not to an id that can be reused.

I keep a reverse map instead of searching every request's pending ids. A request can be started twice under one id, and today an error from the first batch still ends it. A search of the current pending list would lose that, while the map keeps it. `finishRequest` replaces `removeListener`: it drops the request, removes every mapping whose value is that object, and returns the listener. Removing by value walks the map, but only when a request ends, and it also catches mappings left by an earlier batch.

The order inside the error path matters too. At present `onSubRequestError` calls the listener first and then removes the entries under the request id. A listener that synchronously registers and starts R again from `onSyncContactError` would have its fresh pending list removed as soon as it returns. With `finishRequest` evaluated before the callback, the old state is gone by the time the listener runs, and whatever it registers survives. The success path already removes its state first, and that stays so.

The third problem is the cast. `onStartUpdatingContacts` stores `event.subRequestIds` itself in `requestMap`, and `onSubRequestSuccess` casts it to `MutableList<String>` and removes from it. This shrinks the event's own list if it is mutable. If the event carries `listOf("s1")`, the removal throws `UnsupportedOperationException`, and because the reverse entry is already gone by then, the listener is never told of the success. Storing an `ArrayList` copy in the request makes the same input end in `onSyncContactSuccess()` and leaves the event alone. Each forced run gets its own copy for the same reason.

Registration needs some care. `addListener` on an id that is already running currently replaces the listener and leaves the pending sub-requests in place, so the newer listener receives the outcome. Creating a fresh `SyncRequest` every time would cut the running sub-requests off from it. I therefore reuse the existing object when there is one and only set its listener. A null listener is still ignored, and sub-requests are still tracked only when a listener was registered first.

I leave two things alone. A request started with an empty id list does not complete by itself today, and I do not make it do so, because it can still be ended by its own id through `onUpdateFriendsSuccess` or `onGetContactInteractorDone`. I also add no locking: the present maps have none, and which threads deliver these callbacks would have to be established first. Public function names and parameters stay as they are, so callers such as the friend status implementation are unaffected. The comments that mention `requestMap` and a single force-update list have to follow the new structure.

Tests should pin down the interleavings. Forced runs [a, b] and [c] should refresh after c and again after b, while the same ids started twice should refresh once. A late error for s1 after R has finished should leave a new listener under R untouched, and that listener should still get its success when s2 reports. A read-only id list should complete normally, and a mutable one should have the same contents afterwards. A listener that restarts R from inside its error callback should receive the result of the restarted request.

@@ -1,10 +1,10 @@
 /*
  * Reports to a registered listener, once, whether a whole contact-sync request succeeded or
  * failed. addListener registers the listener under a request id. onStartUpdatingContacts then
- * records the request's sub-request ids in requestMap and maps each back to its parent in
- * reverseRequestMap. Later per-sub-request callbacks use up those entries until the last success
- * or the first error notifies the listener. Separately, a force-update run keeps its own list of
- * pending ids and calls FriendRelationUpdateService.process once that list is empty.
+ * records the request's sub-request ids in its SyncRequest and maps each back to that object in
+ * subRequestOwners. Later per-sub-request callbacks use up those entries until the last success
+ * or the first error notifies the listener. Separately, each force-update run keeps its own list
+ * of pending ids and calls FriendRelationUpdateService.process once that list is empty.
  */
 package com.dalveren.friends
 
@@ -14,61 +14,57 @@
 import com.dalveren.sz.bizcommon.logger.AppLogger
 
 object ContactFriendEventHandler {
-    private var listenerMap: MutableMap<String, ContactAddListener?> =
-        HashMap()
-    private var requestMap: MutableMap<String, List<String>> =
+    /**
+     * One contact-sync request: its listener and its own copy of the sub-request ids that have
+     * not reported back yet.
+     */
+    private class SyncRequest(val requestId: String, var listener: ContactAddListener) {
+        var pendingSubRequestIds: MutableList<String> = ArrayList()
+    }
+
+    private val syncRequests: MutableMap<String, SyncRequest> =
         HashMap()
     /**
-     * Maps each sub-request id back to its parent request id, the inverse of requestMap.
+     * Maps each sub-request id to the request object that waits for it. The request id would not
+     * do, because a later request may reuse it.
      */
-    private var reverseRequestMap: MutableMap<String, String> =
+    private val subRequestOwners: MutableMap<String, SyncRequest> =
         HashMap()
 
     /**
      * 如果是强制刷新好友列表则保存在这个list里面,全部请求完成后做好友列表的刷新
+     * Each run has its own inner list, so a new run leaves the ids of earlier runs pending.
      */
-    private val requestForceUpdateRelation: MutableList<String> = ArrayList()
+    private val forceUpdateRuns: MutableList<MutableList<String>> = ArrayList()
 
     private fun onSubRequestError(subRequestId: String?, errorMsg: String?) {
-        val requestId = reverseRequestMap.remove(subRequestId)
-        if (requestId != null) {
-            val listener = removeListener(requestId)
-            // The first failing sub-request ends the whole request. The listener gets the error,
-            // and the sibling sub-requests lose their mappings, so their later callbacks find no
-            // parent and do nothing.
-            listener?.onSyncContactError(errorMsg)
-            val subRequests = requestMap.remove(requestId)
-            if (subRequests != null) {
-                for (subRequest in subRequests) {
-                    reverseRequestMap.remove(subRequest)
-                }
-            }
+        val request = subRequestOwners.remove(subRequestId) ?: return
+        // The first failing sub-request ends the whole request. finishRequest drops the mappings
+        // of the sibling sub-requests before the listener gets the error, so their later
+        // callbacks find no parent and do nothing.
+        finishRequest(request.requestId)?.onSyncContactError(errorMsg)
+    }
+
+    /**
+     * The listener is removed when the last pending sub-request succeeds, so it is told once,
+     * after no other sub-requests of its request remain pending.
+     */
+    private fun onSubRequestSuccess(subRequestId: String?) {
+        val request = subRequestOwners.remove(subRequestId) ?: return
+        request.pendingSubRequestIds.remove(subRequestId)
+        if (request.pendingSubRequestIds.isEmpty()) {
+            finishRequest(request.requestId)?.onSyncContactSuccess()
         }
     }
 
     /**
-     * The listener is removed when the last pending sub-request succeeds, so it is told once,
-     * after no other sub-requests remain in requestMap.
+     * Forgets everything kept for the request, including its sub-request mappings, and returns
+     * the listener so that the caller can notify it.
      */
-    private fun onSubRequestSuccess(subRequestId: String?) {
-        val requestId = reverseRequestMap.remove(subRequestId)
-        if (requestId != null) {
-            val subRequests = requestMap[requestId]
-            if (subRequests != null) {
-                (subRequests as MutableList<String>).remove(subRequestId)
-                if (subRequests.isEmpty()) {
-                    requestMap.remove(requestId)
-                    val listener = removeListener(requestId)
-                    listener?.onSyncContactSuccess()
-                }
-            }
-        }
-    }
-
-    private fun removeListener(requestId: String?): ContactAddListener? {
-        return if (requestId == null) {
-            null
-        } else listenerMap.remove(requestId)
+    private fun finishRequest(requestId: String?): ContactAddListener? {
+        val request = syncRequests.remove(requestId) ?: return null
+        subRequestOwners.values.removeAll { it === request }
+        return request.listener
     }
 
     fun addListener(
@@ -76,23 +72,23 @@
         listener: ContactAddListener?
     ) {
         if (listener == null) return
-        listenerMap[requestId] = listener
+        // Registering an id again while its request runs only swaps the listener.
+        syncRequests.getOrPut(requestId) { SyncRequest(requestId, listener) }.listener = listener
     }
 
     fun handleForceUpdateRelation(requestId: String?) {
         if (requestId == null) return
-        // process runs only when the list becomes empty. With pending [a,b], a leaves [b], and b
-        // leaves [] and triggers it. Calls on an already empty list, or with an unknown id, do
-        // nothing.
-        if (requestForceUpdateRelation.isEmpty()) return
-        requestForceUpdateRelation.remove(requestId)
-        if (requestForceUpdateRelation.isEmpty()) {
+        // process runs only when the list of a run becomes empty. With pending [a,b] and [c], c
+        // empties the second list and triggers it, a leaves [b], and b triggers it again. An
+        // unknown id empties no list and does nothing.
+        forceUpdateRuns.forEach { it.remove(requestId) }
+        if (forceUpdateRuns.removeAll { it.isEmpty() }) {
             FriendRelationUpdateService.process()
         }
     }
 
     fun onGetContactInteractorDone(requestId: String?) {
-        val listener = removeListener(requestId)
+        val listener = finishRequest(requestId)
         if (listener != null) AppLogger.e(
             "DecoupleFriend",
             "onGetContactInteractorDone listener is not null, call onSyncContactSuccess, and requestId:$requestId"
@@ -101,7 +97,7 @@
     }
 
     fun onGetContactInteractorError(requestId: String?, msg: String) {
-        val listener = removeListener(requestId)
+        val listener = finishRequest(requestId)
         if (listener != null) AppLogger.e(
             "DecoupleFriend",
             "onGetContactInteractorDone listener is not null, call onSyncContactError, and requestId:$requestId"
@@ -123,19 +119,17 @@
     fun onStartUpdatingContacts(event: UpdateContactsStartEvent) {
         if (event.isForceUpdateRelation) {
             if (event.subRequestIds.isNotEmpty()) {
-                requestForceUpdateRelation.clear()
-                requestForceUpdateRelation.addAll(event.subRequestIds)
+                forceUpdateRuns.add(ArrayList(event.subRequestIds))
             }
         }
-        // A null request id stops here, after the force-update list is set. Sub-requests are
+        // A null request id stops here, after the force-update run is recorded. Sub-requests are
         // tracked only if a listener was registered first; otherwise their callbacks find no
         // parent.
         val requestId = event.requestId?:return
-        if (listenerMap.containsKey(requestId)) {
-            requestMap[requestId] = event.subRequestIds
-            for (subRequest in event.subRequestIds) {
-                reverseRequestMap[subRequest] = requestId
-            }
+        val request = syncRequests[requestId] ?: return
+        request.pendingSubRequestIds = ArrayList(event.subRequestIds)
+        for (subRequest in event.subRequestIds) {
+            subRequestOwners[subRequest] = request
         }
     }
 
@@ -145,7 +139,7 @@
     }
 
     fun onUpdateFriendsSuccess(requestId: String?) {
-        val listener = removeListener(requestId)
+        val listener = finishRequest(requestId)
         if (listener != null) {
             listener.onSyncContactSuccess()
         } else {
